The on/off panel for the "react continuously" setting says nothing when the block's state is unclear. If both display checks report true, the false image silently covers the true one. If neither does, the slot is simply empty. Either way the player cannot tell what the block is set to. The panel should also be usable from the keyboard. Enter should flip the setting and Backspace should go back, just like clicking Switch and Back. The state should be spelled out in words beside the indicator, and a contradictory or missing state should show as unknown instead of as a guess.

Today the background pass calls RedstoneContinuouslyDisplayOnProcedure and RedstoneContinuouslyDisplayOffProcedure one after the other with the block coordinates. For each one that returns true, it blits the matching 64 by 32 image into the slot at offset (56, 17). The comment above that code already admits the two weak cases. When both procedures return true, the false image is drawn second and hides the true one. When neither returns true, only the background shows. In the first case the screen actively misreports a contradictory state as "off". In the second case it shows an empty frame that could be mistaken for a rendering glitch.

The fix is to decide the state once per frame from the two answers and treat only the clean cases as real. On without off means yes. Off without on means no. Everything else is unknown. For the two clean cases the indicator image is drawn as before. For unknown, no image is drawn at all, so the player is never shown a picture the procedures do not support.

An empty slot alone still does not explain itself, so I also want the state in words. The label pass only draws two strings at the moment: the question at (6, 4) and the NBT hint at (6, 53). The strip left of the indicator, from x 6 up to the slot at x 56, is unused. I can put a short "State:" caption there and the value beneath it. The value is "Yes", "No" or "Unknown". Yes and No keep the existing label colour, -12829636. Unknown uses a red, -3407872, so it stands out. The column is only about 50 pixels wide. That is why I use two short lines instead of a single "Currently: Unknown" string that would run into the indicator.

To avoid asking the procedures twice per frame, I evaluate them once at the top of m_6305_, before super is called, and keep the results in two plain boolean fields. The super render call draws the background first and the labels afterwards, so both m_7286_ and m_7027_ read the same answers from the same frame. That ordering is how the container screen normally renders and is probably true here. If the label pass ran first, it would still read the current frame's answers, because the fields are filled before super is called. The fields are instance state only and are never read outside rendering.

A small helper maps the two booleans to the text. The same rule drives the image choice: image only when exactly one of them is true. The picture and the words then cannot disagree. I considered keeping the two independent if blocks and only adding the text. That would leave the overlay bug in place and let the text say "Unknown" while the false image sits next to it. Sharing one rule is the more honest shape.

For the keyboard, m_7933_ already intercepts key 256 to close the container through the player. I extend the same pattern. GLFW Enter (257) and keypad Enter (335) trigger Switch, Backspace (259) triggers Back, and each returns true so super does not also act on the key. Escape keeps its existing meaning and is checked first. One consequence is that Enter always means Switch here, even if a player has tabbed focus onto the Back button. That trade-off is acceptable on a two-button panel where Switch is the main action. I put it in the comment so nobody is surprised later.

The buttons currently carry their own copies of the same two calls: send an InEffectBlockGUIRedstoneContinuouslyButtonMessage with the id and coordinates to the server, then run handleButtonAction locally with the stored player. With keys joining in, there would be four copies. So I pull them into one private method that takes the button id and call it from both buttons and both key branches. The ids stay exactly as they are, 0 for Back and 1 for Switch. The message constructor and handleButtonAction are called with the same arguments in the same order, so the packet the server receives does not change. The button positions, sizes and captions stay as they are.

Some comments become false and need mending. The class header says each frame asks the two procedures and lays the matching image over the slot. It now needs to mention the unknown case, the state text and the key shortcuts. The comment inside m_7286_ that describes the overlay behaviour is replaced by one describing the exclusive rule. The escape comment in m_7933_ grows to cover the new keys. The comment on the Back button about ids moves to the shared method, where it now applies to every caller.

Here is a concrete example. Take a block where the on procedure answers true and the off procedure answers true. Today the true image is blitted, then the false image covers it, and the player reads "off". With the new rule, displayOn and displayOff are both true, so no image is drawn and the red "Unknown" appears under "State:". Now take a block where only the on procedure answers true. Before and after, the logic_true image is drawn at (56, 17). The difference is that "Yes" is now written at (6, 34) in the usual grey.

If both answers are false, the old screen showed an empty slot with no explanation. The new one shows the same empty slot with "Unknown" beside it. Pressing Enter in any of these states sends id 1 with the block's x, y and z. That is exactly what clicking Switch sends. After the server flips the value, the next frame picks up the new answers.

Tests for a screen like this are mostly manual in the game. The helper, though, is a pure function of two booleans and is easy to pin down. It should give Yes for true/false, No for false/true, and Unknown for both true/true and false/false. In game, I would check that Enter, keypad Enter and Backspace each produce the same server action as the matching button, and that Escape still closes the menu. I would also check that the new text does not overlap the indicator slot or the NBT hint at y 53.

Nothing outside this screen needs to change. The menu fields read in the constructor, the message class and the two procedures are used exactly as before. The static guistate map is untouched. The class keeps its name and constructor signature, so its registration elsewhere keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows an on/off panel for one setting of the block at the coordinates carried by the menu, with
- * Switch and Back buttons. Each frame draws the background texture, then asks two display
- * procedures about the block at x, y, z and lays the matching true or false image over a fixed
- * slot. Each button sends a message with a button id and the coordinates to the server through the
- * mod's packet handler, then runs the same handler locally with the stored player.
+ * Switch and Back buttons. Each frame asks two display procedures about the block at x, y, z once,
+ * draws the background texture and, only when exactly one procedure answers true, lays the
+ * matching true or false image over a fixed slot; the state is also written out as Yes, No or
+ * Unknown beside the slot. Each button, and its keyboard shortcut (Enter for Switch, Backspace for
+ * Back), sends a message with a button id and the coordinates to the server through the mod's
+ * packet handler, then runs the same handler locally with the stored player.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -32,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Answers of the two display procedures for the current frame, filled in before anything is
+	// drawn so the indicator image and the state text always agree.
+	private boolean displayOn;
+	private boolean displayOff;
 
 	public InEffectBlockGUIRedstoneContinuouslyScreen(InEffectBlockGUIRedstoneContinuouslyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,8 +57,10 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Backdrop first, then super draws the panel, widgets and labels, and the tooltip last so
-		// it sits above them.
+		// The block state is read once per frame; then the backdrop, then super draws the panel,
+		// widgets and labels, and the tooltip last so it sits above them.
+		this.displayOn = RedstoneContinuouslyDisplayOnProcedure.execute(world, x, y, z);
+		this.displayOff = RedstoneContinuouslyDisplayOffProcedure.execute(world, x, y, z);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -67,14 +75,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both indicators share the 64 by 32 slot at offset (56, 17): if both procedures return
-		// true, the false image is drawn second and covers the true one; if neither does, only the
-		// background shows.
-		if (RedstoneContinuouslyDisplayOnProcedure.execute(world, x, y, z)) {
+		// Both indicators share the 64 by 32 slot at offset (56, 17). An image is drawn only when
+		// exactly one procedure answers true; if both or neither do, the state is contradictory or
+		// missing, the slot stays empty and the label reads Unknown.
+		if (displayOn && !displayOff) {
 			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_true.png"));
 			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 17, 0, 0, 64, 32, 64, 32);
-		}
-		if (RedstoneContinuouslyDisplayOffProcedure.execute(world, x, y, z)) {
+		} else if (displayOff && !displayOn) {
 			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_false.png"));
 			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 17, 0, 0, 64, 32, 64, 32);
 		}
@@ -84,9 +91,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key: the container is closed through the player and the key is
-		// reported as handled, so super never sees it.
+		// reported as handled, so super never sees it. Enter (257) and keypad Enter (335) always
+		// act as Switch, even if another widget has focus, and Backspace (259) acts as Back; they
+		// are reported as handled too.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == 259) {
+			this.pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,6 +118,19 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Does react continuously?", 6, 4, -12829636);
 		this.f_96547_.m_92883_(poseStack, "NBT: redstoneContinuously", 6, 53, -12829636);
+		// The state is written in the free strip left of the indicator slot; Unknown is red so a
+		// contradictory or missing state is not mistaken for a real answer.
+		String state = this.stateText();
+		this.f_96547_.m_92883_(poseStack, "State:", 6, 24, -12829636);
+		this.f_96547_.m_92883_(poseStack, state, 6, 34, "Unknown".equals(state) ? -3407872 : -12829636);
+	}
+
+	private String stateText() {
+		if (displayOn && !displayOff)
+			return "Yes";
+		if (displayOff && !displayOn)
+			return "No";
+		return "Unknown";
 	}
 
 	@Override
@@ -116,14 +146,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 89, 162, 20, new TextComponent("Back"), e -> {
-			// Id 0 is Back and 1 is Switch; the server gets the id and coordinates, and the same
-			// handler also runs here with the stored player.
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new InEffectBlockGUIRedstoneContinuouslyButtonMessage(0, x, y, z));
-			InEffectBlockGUIRedstoneContinuouslyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 162, 20, new TextComponent("Switch"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new InEffectBlockGUIRedstoneContinuouslyButtonMessage(1, x, y, z));
-			InEffectBlockGUIRedstoneContinuouslyButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	private void pressButton(int buttonId) {
+		// Id 0 is Back and 1 is Switch; the server gets the id and coordinates, and the same
+		// handler also runs here with the stored player. Buttons and key shortcuts both end here.
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new InEffectBlockGUIRedstoneContinuouslyButtonMessage(buttonId, x, y, z));
+		InEffectBlockGUIRedstoneContinuouslyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
